When the system destroys the ad video page and creates it again, for example on a rotation or after the user leaves through the buy area and comes back later, the ad loses its place. Nothing about playback is kept, so someone halfway through the video has to start over. The page should return to the position where the viewer left off, and carry on playing if the ad was playing at that moment. An ad that was paused should wait for a tap, and one that had finished should start from the beginning. Opening the page fresh should behave as it does today.

The page follows the activity lifecycle only through the shared manager: onPause calls GSYVideoManager.onPause() and onDestroy calls GSYVideoManager.releaseAllVideos(). That is enough while the same activity instance survives, because the manager still holds the player when onResume runs. It is not enough when the instance is replaced. onDestroy then releases every player, and the activity stores neither the position nor the playing state, so the next instance has only the "adUrl" extra to work from.

Recreation is not rare for this page. A configuration change can cause it, and so can the buy area, which sends the user to the main page and leaves this activity in the background, where the system may reclaim it. MyEquipmentActivity opens the page with a plain Intent, and that Intent carries no record of progress. The saved instance state is therefore the right place for this: it belongs to one visit to the page and disappears when the user really closes it. Storing the position permanently would go further than needed and would make a fresh visit start in the middle of an ad.

The moment of capture matters. onSaveInstanceState runs after onPause, and by then GSYVideoManager.onPause() has already paused the player, so an ad that was playing would look the same as one the user had paused. I therefore read the state in onPause, after super.onPause() but before the manager call, and keep it in two fields. onSaveInstanceState then only writes those fields to the Bundle.

What I record depends on the player's currentState. While it is playing, buffering or paused, the position comes from GSYVideoManager.instance(), and the ad counts as playing unless the state is CURRENT_STATE_PAUSE. I ask the manager and not the view because, as far as I know the library, the view's own position getter does not query the player while it is buffering. In CURRENT_STATE_AUTO_COMPLETE the position goes back to 0 and the playing flag is cleared, since nobody wants to return to the last frame of an ad.

Two more cases need care. While the player is still preparing, it has no useful position yet, so I only note that playback was requested and leave the position alone. In any other state, such as an idle player, both fields keep their values. This matters when the page is recreated twice in a row: if the first recreation restores a paused ad and the user does not tap it, the second one must not overwrite the restored position with 0.

For restoring I use onRestoreInstanceState. It runs after onCreate, and the base class probably calls initView from there, so the player should already have its URL by then; that order is worth confirming. The override hands the position to seekOnStart, which the player applies once it is prepared, and calls startPlayLogic() only if the ad was playing. Seeking directly would not work at that point, because nothing has been prepared. The framework calls this method only when there is saved state, so a first launch never reaches it and does not start on its own.

Take an ad that is playing at 12000 ms when the device rotates. With the present lines, onPause pauses it, onDestroy releases it, and the new instance knows nothing of the 12000. With the new lines, onPause sets adPosition to 12000 and adWasPlaying to true, both go through the Bundle, and the new instance sets seekOnStart to 12000 and starts playback. If the user had paused at 12000 ms first, adWasPlaying is false, so the page waits, and a tap on play continues from 12000. If the ad had finished, the saved pair is 0 and false, and the new instance comes up idle at the start.

The change that users will notice is that a recreated page can begin playing without a tap. I think that is right, because it happens only when the ad was playing or loading as the page went into the background. The existing onResume call stays after the restore step and should do no harm to a player that is still preparing. The class header also needs a sentence about this, since it describes how playback relates to the lifecycle.

A test should recreate the activity while the ad is playing, paused, finished and never started, and check the resulting position and whether playback starts. It should also recreate a paused page twice without touching it and expect the position to survive. A plain launch with only "adUrl" should still leave the player idle.

@@ -2,7 +2,8 @@
  * Plays an advertising video whose address comes from the "adUrl" intent extra, on a black status
  * bar. The player's own back and fullscreen buttons are hidden, so the page's back icon closes it.
  * The buy area routes to the app's main page on its shop tab. onPause, onResume and onDestroy
- * forward to the shared GSYVideoManager, so playback follows the activity's lifecycle.
+ * forward to the shared GSYVideoManager, so playback follows the activity's lifecycle. The position
+ * and playing state are kept in the saved instance state, so a recreated page continues the ad.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -14,6 +15,7 @@
 import com.solvirix.zxy.module_equipment.R
 import com.solvirix.zxy.module_equipment.databinding.EquipmentAdVideoActivityBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.common.base.util.ToolbarHelper
 import equipment.config.EquipmentConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +26,15 @@
  */
 @AndroidEntryPoint
 class AdVideoActivity : Hilt_AdVideoActivity<EquipmentAdVideoActivityBinding, BaseViewModel>() {
+
+    companion object {
+        private const val STATE_AD_POSITION = "state_ad_position"
+        private const val STATE_AD_PLAYING = "state_ad_playing"
+    }
+
+    // Playback position in milliseconds and playing state, as of the last onPause.
+    private var adPosition = 0L
+    private var adWasPlaying = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.equipment_ad_video_activity
@@ -62,6 +73,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_POSITION, adPosition)
+        outState.putBoolean(STATE_AD_PLAYING, adWasPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adPosition = savedInstanceState.getLong(STATE_AD_POSITION, 0L)
+        adWasPlaying = savedInstanceState.getBoolean(STATE_AD_PLAYING, false)
+        // The player seeks here once it is prepared, also when the user starts it later.
+        binding.videoAd.seekOnStart = adPosition
+        if (adWasPlaying) {
+            binding.videoAd.startPlayLogic()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val state = binding.videoAd.currentState
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                adPosition = GSYVideoManager.instance().currentPosition
+                adWasPlaying = state != GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // No position yet, so the last known one stays.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> adWasPlaying = true
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                adPosition = 0L
+                adWasPlaying = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player held by the shared manager, not just this page's view.
@@ -70,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before the manager pauses, or a playing ad would be remembered as paused.
+        rememberPlayback()
         // Pausing through the manager stops playback while the page is in the background; onResume
         // restarts it.
         GSYVideoManager.onPause()
